The config file is read and written back normalized, but only some of its settings are ever shown to change a run: the radius clamp, the critical damage and the warning interval. Nothing checks that a configured heat pack duration reaches the pack's message or how long it actually warms, that a heat source radius below the default really leaves farther sources out, or that the recovery multiplier changes how fast exposure falls once the cold lets up. Each of these should be pinned by its own case, and the config file should be set up the same way everywhere.

Every case runs the stand-in host as its own process, with `-Dgame.dir` pointing at a fresh temporary directory, and reads back all that it prints. Config is handled in two places today, and each does it by hand. The normalization case creates the `config` directory and writes one long string with embedded newlines. The interval case writes a second string straight to `config/hearthwild.properties`, relying on the first run having already created the directory. Both strings are just lines joined by `\n` with a trailing newline.

What those cases prove is narrow. A radius of 40 is clamped to 12, and a brazier ten blocks away warms, which shows the clamped value is in force. `heat-pack-duration-seconds=abc` falls back to 180 and the pack says 180 seconds. `critical-damage=0` stops the freeze damage, and `warning-interval-seconds=2` spaces the warnings 40 ticks apart. The written file also lists `recovery-multiplier=1.0`. So the recovery multiplier is known to exist, but no case shows it doing anything. For the heat pack duration, only the fallback value has ever been observed, and even then only in the message text, never in how long the pack keeps warming. A radius smaller than the default has never been tried. A broken reading of any of these would pass the whole class.

I want one case per setting, each showing the value taking effect in play, not just surviving in the file. Before adding more config writes, I want a single small helper. It creates the config directory if it is missing, writes the given lines joined by newlines with a trailing newline, and returns the path. Both existing writes become calls to it, and the normalization case keeps the returned path as `file`. The bytes on disk stay exactly what they were: "heat-source-radius=40\nheat-pack-duration-seconds=abc\n…mystery=1\n" and "critical-damage=0\nwarning-interval-seconds=2\n". So the existing assertions keep checking the same thing. `Files.createDirectories` does nothing when the directory already exists, which is the situation in the interval case's second run.

Several of the new checks are about exposure values, and the only way to read exposure at a chosen moment is the thermometer report. Today that report is matched through `messages` with a marker and compared as text. That works when the exact number is known in advance. For a setting's effect I would rather compare two runs than hard-code values the host's rates produce. So I take the number itself from each report. With the marker "chat: Exposure ", a report such as "Exposure 25 (Brisk), warmth falling…" leaves "25 (Brisk)…", and the text up to the first space is the value. The existing restart case uses the marker without the trailing space, and it is untouched.

For the recovery multiplier, the run is cold night for 400 ticks, which the thermometer case shows reaching 25. Then the temperature is set to 2, then 100 more ticks pass, then the thermometer is used. The cold-night case already shows that night with temperature 2 brings exposure back down from Critical, so exposure is falling during those 100 ticks. Under the defaults the reading should be below 25. After writing `recovery-multiplier=2.0` and running the same commands in the same directory, the reading should be lower still. I also check that the file written back keeps `recovery-multiplier=2.0`, so a clamp does not quietly rewrite the value the comparison relies on.

The radius case uses the sphere rule that the search case already states: an offset counts when its squared distance is no more than the radius squared, as "6,0,0 gives 36, inside a radius of 6" shows. With `heat-source-radius=3`, a brazier at 3 64 0 gives 9 and should warm. A brazier at 4 64 0 gives 16 and should not, although the lit-sources case shows that same spot warming under the default radius of 6. The expected details are "A heat source is warming you." and then "You are exposed to the open sky.". The 20 ticks between uses let the thermometer cooldown run out, as in the other detail cases.

The heat pack case has to cover both the message and the length of the warmth. The pack is used at tick 0, so the action bar line is "[0] action bar: The heat pack warms you for 60 seconds.". That follows the same pattern that gives 180 by default. For the length, the commands are cold night, a single pack used at tick 0, then 1400 ticks, then the thermometer. Under the default 180 seconds, that is 3600 ticks, the pack still warms at 1400. With 60 seconds, 1200 ticks, the last 200 ticks are cold night without the pack. So the configured run should read higher exposure than the default run. Holding the thermometer replaces the used-up pack in slot 0, and the two items have separate cooldowns, so the report comes at tick 1400 in both runs.

I compare runs rather than pin exact numbers. That way the cases test what each setting is for, and do not also freeze the gain and recovery rates, which the exposure rules tests own. Each comparison first asserts that exactly one report came back. A missing report then fails with a clear size mismatch rather than an index error, and the run cannot quietly pass by comparing the wrong line.

Order matters for the two-run cases. The first run of each test starts with no config file and writes the defaults. Then the helper overwrites the file, and the second run reads it. This is the same sequence the interval case already uses. The radius case writes its config before its only run, like the normalization case.

Some edges are worth stating. The values 3, 60 and 2.0 are all chosen well away from the clamps and fallbacks the normalization case exercises. So these cases test that ordinary values are used, not how bad values are corrected. The radius case stays on the x axis so the three-blocks-high cap plays no part. The heat pack run uses only one pack, so it is also the last pack of a stack, the situation the last-pack cooldown case covers.

No existing assertion is loosened or removed. The normalization and interval cases keep every check and feed the host the same file contents through the helper. The new helpers are private, and the existing `details`, `ticks` and `messages` are unchanged, so nothing else depends on the new names.

@@ -41,9 +41,8 @@
 
 	@Test
 	void configFileIsWrittenBackNormalizedAndChangesTheRun() throws Exception {
-		Path file = Files.createDirectories(gameDir.resolve("config")).resolve("hearthwild.properties");
-		Files.writeString(file, "heat-source-radius=40\nheat-pack-duration-seconds=abc\ncritical-damage=Infinity\n"
-				+ "show-action-bar-warnings=nope\nmystery=1\n");
+		Path file = configure("heat-source-radius=40", "heat-pack-duration-seconds=abc", "critical-damage=Infinity",
+				"show-action-bar-warnings=nope", "mystery=1");
 		// The brazier is ten blocks along x from the player's block. That is outside the default
 		// radius of 6 but inside the clamped 12, so the heat detail proves the clamped value is in
 		// force.
@@ -80,6 +79,21 @@
 	}
 
 	@Test
+	void recoveryMultiplierSpeedsTheWayBackFromTheCold() throws Exception {
+		// 400 ticks of cold night reach 25. Temperature 2 then lets exposure fall for 100 ticks
+		// before the thermometer reads it.
+		String[] commands = {COLD_NIGHT, "tick 400", "set temperature 2", "tick 100", THERMOMETER};
+		List<Integer> normal = exposures(run(commands));
+		configure("recovery-multiplier=2.0");
+		List<Integer> doubled = exposures(run(commands));
+		assertTrue(Files.readString(gameDir.resolve("config/hearthwild.properties")).contains("recovery-multiplier=2.0"));
+		assertEquals(1, normal.size());
+		assertEquals(1, doubled.size());
+		assertTrue(normal.get(0) < 25, "normal " + normal);
+		assertTrue(doubled.get(0) < normal.get(0), doubled + " against " + normal);
+	}
+
+	@Test
 	void litHeatSourcesWithinTheRadiusWarmAndUnlitOnesDoNot() throws Exception {
 		List<String> commands = new ArrayList<>();
 		for (String block : List.of("campfire", "campfire lit", "furnace", "furnace lit", "hearthwild:ember_brazier",
@@ -110,6 +124,16 @@
 	}
 
 	@Test
+	void smallerHeatSourceRadiusLeavesFartherSourcesOut() throws Exception {
+		// With a radius of 3, 3,0,0 gives 9 and still warms, but 4,0,0 gives 16 and does not,
+		// though the default radius of 6 takes that spot.
+		configure("heat-source-radius=3");
+		String output = run("block 3 64 0 hearthwild:ember_brazier", THERMOMETER, "tick 20",
+				"block 3 64 0 air\nblock 4 64 0 hearthwild:ember_brazier", "use");
+		assertEquals(List.of("A heat source is warming you.", "You are exposed to the open sky."), details(output));
+	}
+
+	@Test
 	void thermometerReportsExposureAndDetailWithoutBeingUsedUp() throws Exception {
 		String output = run(COLD_NIGHT, "tick 400", THERMOMETER, "status");
 		assertEquals(List.of("The cold deepens: you are Brisk. [field_1075]",
@@ -145,8 +169,7 @@
 				ticks(output, "action bar"));
 		// The second run reads this file from the same directory: no freeze damage, and warnings
 		// every 2 seconds, that is 40 ticks.
-		Files.writeString(gameDir.resolve("config/hearthwild.properties"),
-				"critical-damage=0\nwarning-interval-seconds=2\n");
+		configure("critical-damage=0", "warning-interval-seconds=2");
 		output = run(frozen);
 		assertEquals(List.of(), ticks(output, "damage"));
 		assertEquals(List.of(140, 180, 220, 260, 300, 340, 380), ticks(output, "action bar").subList(0, 7));
@@ -167,6 +190,21 @@
 		assertTrue(output.contains("[420] action bar: [||........] Exposure 16: Comfortable [field_1060]"));
 		assertTrue(output.contains("[460] status: health 20.0, effects [], cooldowns [Heat Pack (40 ticks)], "
 				+ "hand 2 Heat Pack"));
+	}
+
+	@Test
+	void heatPackDurationComesFromTheConfig() throws Exception {
+		// The pack is used at tick 0 and the thermometer reads at 1400. The default 180 seconds
+		// still warm then; 60 seconds are 1200 ticks, so the last 200 ticks are cold night again.
+		String[] commands = {COLD_NIGHT, "hold hearthwild:heat_pack", "use", "tick 1400", THERMOMETER};
+		List<Integer> full = exposures(run(commands));
+		configure("heat-pack-duration-seconds=60");
+		String output = run(commands);
+		assertTrue(output.contains("[0] action bar: The heat pack warms you for 60 seconds."));
+		List<Integer> brief = exposures(output);
+		assertEquals(1, full.size());
+		assertEquals(1, brief.size());
+		assertTrue(brief.get(0) > full.get(0), brief + " against " + full);
 	}
 
 	@Test
@@ -239,6 +277,19 @@
 		return output;
 	}
 
+	/** Writes the given lines as the whole config file, for the next run to read. */
+	private Path configure(String... lines) throws Exception {
+		Path file = Files.createDirectories(gameDir.resolve("config")).resolve("hearthwild.properties");
+		Files.writeString(file, String.join("\n", lines) + "\n");
+		return file;
+	}
+
+	/** The exposure value at the start of each thermometer report. */
+	private static List<Integer> exposures(String output) {
+		return messages(output, "chat: Exposure ").stream()
+				.map(report -> Integer.valueOf(report.substring(0, report.indexOf(' ')))).toList();
+	}
+
 	/** The second line of each thermometer report, where no band changes. */
 	private static List<String> details(String output) {
 		return messages(output, "chat: ").stream().filter(message -> !message.startsWith("Exposure")).toList();
